AliasRequest takes its URL apart by hand in two places. The constructor looks for the fragment and the query mark to find the path, and getParams() searches the same URL again to find the query. The search-and-cut steps are spelled out each time, and again for the host and for each key and value. The splitting rules should be stated once, so that path and parameters cannot drift apart when one of them is touched. This is a pure cleanup: path, scheme, host and parameters must come out exactly as they do today for every URL.

The class does one job, cutting an alias URL into pieces, but the cutting is scattered. The constructor copies the URL into a local, finds the first '#', keeps what is in front of it, then finds the first '?' and again keeps what is in front. getParams() starts over from the full URL: it finds '?', returns early if there is none, takes the rest, finds '#' in that and keeps the front. The host is then cut at the first slash, and every parameter pair at its first '=', with the same index test written out once more.

All of these are the same two operations: the text before the first occurrence of a character, or the text after it. What differs is the fallback. When the character is absent, the "before" form gives back the whole text, as the host and the key already do. The "after" form gives an empty string, as the value of a pair without '=' already does. Two small private static functions with those fallbacks cover every one of these cuts, and the index arithmetic then lives in one spot each.

I also want the query found next to the path, in the constructor, and kept in a final field. The URL never changes after construction, so nothing is lost by deciding both pieces there. getParams() is then left with its real work, which is splitting pairs and decoding them. It must keep building a new LinkedHashMap on each call rather than handing out a shared one: ParamMergeValve and the shell both take that map and may well add to it, so I store only the raw query text and never the decoded map.

There is one trap, and it decides how the query is computed. The tempting simplification is to strip the fragment once and then take both path and query from the result. That is not what the present lines do. getParams() searches the full URL for '?', so a question mark that stands behind a '#' still starts a query. Whether or not that is strictly proper for a URL, a caller may rely on it, and a cleanup is the wrong moment to change it. So the query is the text after the first '?' of the full URL, cut at the next '#', and a short comment says why the order matters.

Take scheme://host/page#top?x=1 as the case that shows it. Today the constructor cuts at '#' first and gets the path scheme://host/page, while getParams() finds the '?' further on, takes x=1 and returns a map with x set to 1. With the new lines, the path is again the text before '#', which contains no '?', so it is the same. The query is the text after '?', which is x=1 with no '#' in it, so x is still 1. Stripping the fragment first for both would have returned an empty map.

An ordinary input is scheme://host/page/?x=1&y#top. The present constructor reduces it to scheme://host/page/ and the loop that follows drops the trailing slash. The present getParams() arrives at x=1&y and yields x as 1 and y as an empty string. Afterwards the two nested "before" calls give the same text to the same loop, and the query field holds x=1&y. For the pair y there is no '=', so the key is the whole pair and the value is the empty fallback.

The early return for a URL without '?' can go. In that case the query is an empty string, and splitting an empty string on "&" gives a single empty element. The loop already skips empty pairs, so the map comes back empty and new, just as it does now. The same path already handles a URL that ends in a bare '?'.

One detail in the pair handling needs a look. At present a pair without '=' gets a literal empty string without going through Uri.decode, and after the change the empty fallback is decoded like any other value. Decoding an empty string gives an empty string, and the present code already does exactly that for a pair such as y=, so no result shifts. The key test and the rule that the first value of a repeated key wins stay as they stand.

I leave the scheme logic alone. It cuts at the three-character separator, demands a position greater than zero and falls back to null, which fits neither function. A URL that begins with :// therefore still has a null scheme, and its host is still worked out from the whole text. Bending the helpers to cover this would make them harder to read than the two lines they would replace.

A test should pin the results rather than the helpers, since those are private. I would check path, host and parameters for a URL with neither mark, with only a query, with only a fragment, with both in the usual order, and with '#' ahead of '?'. Then come a bare '?', a pair without '=', a value that itself contains '=', which must split only at the first one, and two calls to getParams() where changing the first map leaves the second untouched. Uri belongs to Android, so such a test probably needs a device or a simulated runtime.

@@ -16,19 +16,16 @@
     private final String path;
     private final String scheme;
     private final String host;
+    /** The raw, still encoded query without its '?', empty if the URL has none. */
+    private final String query;
     private boolean consumed;
 
     public AliasRequest(String url) {
         this.url = url == null ? "" : url.trim();
-        String p = this.url;
-        int hash = p.indexOf('#');
-        if (hash >= 0) {
-            p = p.substring(0, hash);
-        }
-        int q = p.indexOf('?');
-        if (q >= 0) {
-            p = p.substring(0, q);
-        }
+        // Cut from the full URL, not from the part before '#': a '?' behind a '#' still
+        // starts the query.
+        this.query = before(after(this.url, '?'), '#');
+        String p = before(before(this.url, '#'), '?');
         while (p.endsWith("/") && !p.endsWith("://")) {
             p = p.substring(0, p.length() - 1);
         }
@@ -36,8 +33,7 @@
         int s = p.indexOf("://");
         this.scheme = s > 0 ? p.substring(0, s) : null;
         String rest = s > 0 ? p.substring(s + 3) : p;
-        int slash = rest.indexOf('/');
-        this.host = slash >= 0 ? rest.substring(0, slash) : rest;
+        this.host = before(rest, '/');
     }
 
     public String getUrl() {
@@ -58,27 +54,35 @@
 
     public Map<String, String> getParams() {
         Map<String, String> params = new LinkedHashMap<>();
-        int q = url.indexOf('?');
-        if (q < 0) {
-            return params;
-        }
-        String query = url.substring(q + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
-            int eq = pair.indexOf('=');
-            String k = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
-            String v = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            String k = Uri.decode(before(pair, '='));
+            String v = Uri.decode(after(pair, '='));
             if (!k.isEmpty() && !params.containsKey(k)) {
                 params.put(k, v);
             }
         }
         return params;
+    }
+
+    /**
+     * The part of {@code text} before the first {@code mark}, or all of {@code text} if the mark
+     * does not occur.
+     */
+    private static String before(String text, char mark) {
+        int i = text.indexOf(mark);
+        return i >= 0 ? text.substring(0, i) : text;
+    }
+
+    /**
+     * The part of {@code text} after the first {@code mark}, or an empty string if the mark does
+     * not occur.
+     */
+    private static String after(String text, char mark) {
+        int i = text.indexOf(mark);
+        return i >= 0 ? text.substring(i + 1) : "";
     }
 
     /** Whether a command or executor ran for this request (or it was sent elsewhere, e.g. login). */
